Once the user taps the address field on the location picker, the map disappears and there is no way to get it back. Both the back arrow and the system back key close the whole page, so someone who only wanted to peek at a keyword search loses the map and has to reopen the picker. Tapping the field again also attaches its watcher again, so every keystroke then starts the same search several times. Backing out of keyword search should return to the map and its nearby-address list. Late keyword results should not overwrite that list.

The picker has two ways of choosing an address. In map mode, the user pans the map and the centre is reverse-geocoded into a nearby list. In keyword mode, the `edit_start` click hides `reMapView` and attaches `watcher` to `EtStart`, so each text change posts a `TEXT_SEARCH` message. Both paths end in a `POI_SEARCH` message that replaces `list` and rebinds the ListView. The only way into keyword mode is that click. Nothing leads back out of it: `title_back` calls `finish()`, and the activity does not override `onBackPressed`, so the system back key finishes it as well.

A second weakness sits in the same click handler. `EtStart.addTextChangedListener(watcher)` runs on every click of the field. An EditText keeps every listener added to it, so a user who taps the field twice has `watcher` registered twice. Typing one character then posts two `TEXT_SEARCH` messages. Each one creates a fresh `PoiSearch` and starts an identical city search, and each result then rebinds the list. After three taps, every character triggers three searches.

I want keyword mode to be a state the page knows about. A boolean field, `searchMode`, is set when the field is tapped and cleared when the user leaves the search. The watcher is attached only on the transition into search mode, which fixes the duplicate registration without any bookkeeping of how many times it was added. Leaving search mode detaches the watcher, so the two always stay paired.

Leaving search mode happens in one helper, called from both the back arrow and an `onBackPressed` override. Each entry point does the same thing while `searchMode` is true and keeps today's behaviour otherwise. `title_back` still calls `finish()`, and back still falls through to `super.onBackPressed()`, which finishes the activity as it does now. A caller that opens the picker and never touches the field sees no difference.

The helper first clears the flag and removes the watcher, and only then calls `EtStart.setText("")`. The order matters. The comment on `select_clean` already notes that clearing the field while the watcher is attached fires `onTextChanged` and posts a search for the empty string. If the text were cleared first, leaving the search would start one last city search for "" whose results would arrive on top of the map list. Next it hides the soft keyboard through `InputMethodManager`, because the field had focus and the keyboard would otherwise cover the restored map. Then it clears the field's focus and makes `reMapView` visible. That needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform SDK.

Once the map is back, the list still shows keyword results, and those no longer match what the map shows. So the helper reloads the nearby list through the existing `geoCoderToAddress`, passing `handler`, exactly as `onMapStatusChangeFinish` does after a pan. `lat` and `lng` hold the last map centre, but they are only written in `onMapStatusChangeFinish` and start at 0. If the user enters search before any pan or zoom has finished, those zeros would reverse-geocode a point in the ocean. In that case the helper falls back to `mCurrentLantitude` and `mCurrentLongitude`, which `initView` parses from the intent and which the map is centred on once it loads. Probably the initial `Tools.getLocation` call moves the map and triggers a status-change finish, so the fallback rarely applies, but it costs one condition.

I considered a cheaper alternative: keep the last reverse-geocoded list in a second field and rebind it on exit, avoiding a network call. But it would need the two paths to post different message kinds, or the handler to know which path a list came from. That spreads the change across the geocoder callback and the handler. Reusing `geoCoderToAddress` keeps a single way of producing the nearby list, and it also picks up any map movement that happened while the map was hidden, for example a city change handled in `onActivityResult` that animated the map.

Asynchrony is the remaining hazard. A keyword search may still be in flight when the user backs out, or a `TEXT_SEARCH` message may still be in the queue. Without a guard, `onGetPoiSearchResultListener` would post its list as `POI_SEARCH` after the reverse-geocode result, and keyword rows would reappear under the visible map. So `onGetPoiResult` only forwards its list while `searchMode` is true. The `TEXT_SEARCH` branch of the handler gets the same condition next to its existing `search != null` check, so a queued message no longer starts a search that nobody will look at. Both paths run on the main thread, because the handler is created in `onCreate`, so reading the flag there needs no synchronisation. The reverse-geocode path is deliberately left unguarded: in search mode the map is hidden and cannot be panned, so no stray nearby list arrives then.

The `select_clean` button is unchanged. While searching, it still empties the field and the watcher still posts an empty-keyword search, as its comment says. Outside search mode the watcher is detached, so clearing does nothing beyond emptying the text, which matches what happens today before the field was ever tapped.

Take the first example: the user taps the field twice and types "机". Today, two `TEXT_SEARCH` messages are posted, two `PoiSearch` instances each run `searchInCity` with keyword "机", page size 20 and page 0, and the list is bound twice. With the flag, the second tap finds `searchMode` already true and does not add the watcher again, so one message is posted and one search runs.

The second example: after typing "机场", the user presses the back arrow. Today the activity finishes with no result set, and the caller, AirportActivity or ZhuActivity, gets nothing. With the change, the watcher is removed, the field empties without posting a search, the keyboard hides, the map reappears, and the list is replaced by the points of interest around the last map centre. If "机场" results arrive a moment later, `onGetPoiResult` sees `searchMode` false and drops them. A second press of back finishes the activity as before.

Nothing that callers receive changes. Row clicks still return the same "lat", "lng", "addr", "city" and "type" extras with `HandlerFlags.SELECT_TO_DRUNK`, and the request and result codes are untouched. `watcher` and `onGetPoiSearchResultListener` keep their public names and types. The file's header comment gets a sentence about the new back behaviour, and the comments at the `edit_start`, `TEXT_SEARCH` and `onGetPoiResult` sites are updated so they stay true.

A test should check several things. Repeated clicks on `edit_start` register the watcher only once, so one keystroke yields one `TEXT_SEARCH` message. Back in search mode makes `reMapView` visible, leaves the activity running and leaves the field empty without any `TEXT_SEARCH` being posted. A `PoiResult` delivered after leaving search mode does not change `list`. Back outside search mode still finishes the activity. With `lat` and `lng` both 0, the reload uses the intent coordinates.

@@ -6,6 +6,8 @@
  * shared list field and rebind the ListView. Tapping a row returns that row's coordinates, address
  * and city as the activity result and finishes. The city comes from the intent or from saved
  * preferences, and can be changed through CityActivity, whose result geocodes the new city name.
+ * While a keyword search is open, the back arrow and the back key leave the search, show the map
+ * again and reload the points of interest around the map centre instead of closing the page.
  */
 package com.pelmerex.daijia.app.activities;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -95,6 +98,10 @@
 
 	private EditText EtStart;// 起点文本框
 	/**
+	 * True while the map is hidden for keyword search; the watcher is attached only in this mode.
+	 */
+	private boolean searchMode = false;
+	/**
 	 * Updated with the map centre each time a pan or zoom finishes.
 	 */
 	private double lat;// 位置坐标，不断变化
@@ -195,8 +202,9 @@
 					String keyword = (String) msg.obj;
 					poiSearch = PoiSearch.newInstance();
 					// search is assigned by the watcher just before it posts this message, so the
-					// search also runs for an empty keyword.
-					if (search != null) {
+					// search also runs for an empty keyword. A message still queued after leaving
+					// search mode is dropped.
+					if (search != null && searchMode) {
 						PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
 								.keyword(keyword).pageCapacity(20).pageNum(0)
 								.city(SelecteLocationActivity.this.city);
@@ -341,7 +349,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_back:
-			this.finish();
+			// In keyword search the back arrow returns to the map instead of leaving the page.
+			if (searchMode) {
+				exitSearchMode();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.location_city:
 			
@@ -353,10 +366,14 @@
 			
 		case R.id.edit_start:
 			// Hides the map so the list has room for keyword results, and starts watching the
-			// field's text.
+			// field's text. The watcher is attached only when entering search mode, so repeated
+			// taps do not post the same search several times.
 			reMapView.setVisibility(View.GONE);
 				EtStart.setFocusable(true);
-				EtStart.addTextChangedListener(watcher);
+				if (!searchMode) {
+					searchMode = true;
+					EtStart.addTextChangedListener(watcher);
+				}
 			
 			
 			break;
@@ -401,8 +418,9 @@
 
 			List<PoiInfo> list = result.getAllPoi();
 			// A search with no results gives a null list and is ignored, so the previous rows stay
-			// on screen.
-			if (list != null) {
+			// on screen. Results that arrive after leaving search mode are ignored too, so they do
+			// not replace the nearby list of the map centre.
+			if (list != null && searchMode) {
 				handler.obtainMessage(POI_SEARCH, list).sendToTarget();
 			}
 		}
@@ -565,6 +583,42 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 搜索状态下返回键回到地图
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchMode) {
+			exitSearchMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves keyword search: detaches the watcher before clearing the field so no empty search is
+	 * posted, hides the soft keyboard, shows the map again and reloads the points of interest
+	 * around the current map centre.
+	 */
+	private void exitSearchMode() {
+		searchMode = false;
+		EtStart.removeTextChangedListener(watcher);
+		EtStart.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(EtStart.getWindowToken(), 0);
+		}
+		EtStart.clearFocus();
+		reMapView.setVisibility(View.VISIBLE);
+		// lat and lng stay 0 until the first pan or zoom finishes; before that the starting
+		// coordinates from the intent are used.
+		if (lat != 0 || lng != 0) {
+			geoCoderToAddress(new LatLng(lat, lng), handler);
+		} else {
+			geoCoderToAddress(new LatLng(mCurrentLantitude, mCurrentLongitude), handler);
+		}
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
